Atlas packing cannot trim the fully transparent borders around source images. Every pack ends up with whitespace stripping off, because the packer settings built from a pack configuration never touch it. Sprites exported with generous empty margins therefore waste page space and can spill onto extra pages.

Pack configurations should be able to turn on horizontal and vertical whitespace stripping independently, and to set the alpha level below which a pixel counts as empty. Values outside 0–255 should be rejected. Configurations created the way they are today must keep packing exactly as before.

Today the configuration is a flat, immutable holder. It has one public final field per packer option, one long constructor that assigns them all, and `createSettings(SizeDef)`, which copies them onto a fresh `TexturePacker.Settings`. That method sets `pot`, padding, edge and duplicate padding, rotation, the 16-pixel minimums, the size-dependent maximums, filters, wraps, format, alias, output format, JPEG quality, blank-image handling, `fast`, `debug`, premultiplied alpha, indexes and `bleed`. It never touches `stripWhitespaceX`, `stripWhitespaceY` or `alphaThreshold`. Those therefore keep whatever `new Settings()` gives them, which in libgdx is no stripping and a threshold of 0. No configuration can change that, so trimming transparent margins is simply out of reach.

The fix has to rest on the configuration, because it is the only path from the pack definitions to the packer. The configuration reader builds every `PackConfig` through the long constructor, passing the parent's field values as defaults for unset attributes. Inheritance through the tree of configurations works because every option is a field the child can read back from the parent. So the three new options need to be public final fields like their siblings, named after the libgdx settings they feed. The reader can then later read them from the parent the same way it reads `bleed` or `pngquant`.

The awkward part is the constructor. Its signature is what the reader calls today, with `pngquant` last. If I only appended three parameters, that call would stop compiling. I don't want this change to depend on the reader being updated at the same moment. So I keep the existing signature exactly as it is and make it delegate to a new, wider constructor. The delegate passes `false`, `false` and `0` for the new values. Those are the values libgdx's `Settings` already uses, so a configuration built the old way produces settings identical to today's. The wider constructor takes the three new parameters between `restrictDuplicateNames` and `pngquant`. That keeps the habit of `pngquant` trailing and the packer options grouped before it. The two overloads differ in arity (22 against 25 parameters), so there is no ambiguity at call sites.

I thought about a single `stripWhitespace` boolean, since the libgdx packer is usually driven with both axes together. But `Settings` treats the two axes separately, and there are real cases for stripping only one. One example is strips of frames that must keep a common height while losing horizontal slack. Keeping both fields mirrors the packer and costs nothing. I also thought about setting the values after construction, the way `restrictDuplicateNames` is left non-final. I rejected that, because everything that feeds `createSettings` is final and set once. A mutable packer option would break the assumption that a parent's values are settled when a child reads them.

`alphaThreshold` is an int that the packer compares against pixel alpha, so only 0 to 255 means anything. A negative value would make every pixel count as opaque and quietly disable trimming. A value above 255 would make every pixel count as empty, so the packer would probably treat whole images as blank. Both are configuration mistakes better caught when the configuration is built than discovered in a broken atlas. The new constructor therefore throws an `IllegalArgumentException` naming the bad value before it assigns anything. The old constructor always passes 0, so it can never trip this check, and existing callers see no new exception.

`createSettings` gains three assignments after `bleed`, copying the fields onto `settings.stripWhitespaceX`, `settings.stripWhitespaceY` and `settings.alphaThreshold`. Nothing else in that method changes. In particular, `minWidth` and `minHeight` stay at 16, and the maximums still come from the `SizeDef`, so the page limits for each export size are unaffected. Padding is applied by the packer after trimming, so the configured `padding` still separates the trimmed regions as before.

Take a 64×64 sprite with an 8-pixel transparent border on every side, packed with a configuration built through the existing constructor. The new fields are `false`, `false`, `0`, so `createSettings` sets exactly those values. The packer keeps the sprite as a 64×64 region, just as it does now. Build the same configuration through the wider constructor with `true`, `true`, `0` instead. The settings now ask for stripping on both axes, so the packer trims the region to the 48×48 opaque core and should record the original size so the sprite renders in place. With `true`, `false`, `0`, only the width shrinks, giving a 48×64 region. Passing `-1` or `256` as the threshold now fails at construction with the message `alphaThreshold must be between 0 and 255: ` followed by the value.

Whitespace stripping interacts with `ignoreBlankImages` and `bleed` inside the packer, not here. This class only forwards the values, so I don't add cross-checks between options that the packer already reconciles. A fully transparent image under stripping is probably handled by the packer's own blank-image logic either way.

Outside this class, the configuration reader still has to learn the attribute names and pass the parent's values through the wider constructor. Until it does, every configuration it produces keeps stripping off, which matches today's output. That makes it a safe follow-up rather than a prerequisite. The packer and input loader read only `exportSizes` and `restrictDuplicateNames`, which this change leaves untouched.

A test should pin down several things. A configuration from the old constructor must yield settings with both strip flags `false` and a threshold of 0. The new constructor must carry `true`/`false` and, say, a threshold of 10 through to the `Settings` object unchanged. Thresholds of 0 and 255 must be accepted, while -1 and 256 must throw. It is also worth asserting that padding and the maximum sizes taken from a `SizeDef` come out the same whichever constructor built the configuration.

@@ -28,6 +28,13 @@
     public final boolean useIndexes;
     public final boolean bleed;
 
+    /** Whether fully transparent columns at the left and right edges of each image are stripped. */
+    public final boolean stripWhitespaceX;
+    /** Whether fully transparent rows at the top and bottom edges of each image are stripped. */
+    public final boolean stripWhitespaceY;
+    /** Alpha value (0-255) at or below which a pixel is treated as whitespace when stripping. */
+    public final int alphaThreshold;
+
     public final String[] exportSizes;
 
     public boolean restrictDuplicateNames;
@@ -38,6 +45,25 @@
                       boolean fast, boolean debug, boolean premultiplyAlpha, boolean useIndexes, boolean bleed, String[] exportSizes,
                       boolean restrictDuplicateNames,
                       String pngquant) {
+        this(pot, padding, edgePadding, duplicatePadding, rotation,
+                filterMin, filterMag, wrapX, wrapY,
+                format, alias, outputFormat, jpegQuality, ignoreBlankImages,
+                fast, debug, premultiplyAlpha, useIndexes, bleed, exportSizes,
+                restrictDuplicateNames,
+                false, false, 0,
+                pngquant);
+    }
+
+    public PackConfig(boolean pot, int padding, boolean edgePadding, boolean duplicatePadding, boolean rotation,
+                      TextureFilter filterMin, TextureFilter filterMag, TextureWrap wrapX, TextureWrap wrapY,
+                      Format format, boolean alias, String outputFormat, float jpegQuality, boolean ignoreBlankImages,
+                      boolean fast, boolean debug, boolean premultiplyAlpha, boolean useIndexes, boolean bleed, String[] exportSizes,
+                      boolean restrictDuplicateNames,
+                      boolean stripWhitespaceX, boolean stripWhitespaceY, int alphaThreshold,
+                      String pngquant) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
         this.pngquant = pngquant;
         this.pot = pot;
         this.padding = padding;
@@ -60,6 +86,9 @@
         this.bleed = bleed;
         this.exportSizes = exportSizes;
         this.restrictDuplicateNames = restrictDuplicateNames;
+        this.stripWhitespaceX = stripWhitespaceX;
+        this.stripWhitespaceY = stripWhitespaceY;
+        this.alphaThreshold = alphaThreshold;
     }
 
     public Settings createSettings(SizeDef sizeDef) {
@@ -96,6 +125,10 @@
         settings.useIndexes = useIndexes;
         settings.bleed = bleed;
 
+        settings.stripWhitespaceX = stripWhitespaceX;
+        settings.stripWhitespaceY = stripWhitespaceY;
+        settings.alphaThreshold = alphaThreshold;
+
         return settings;
     }
 
